The builder for way type info only accepts the elements and the legend as complete lists. Code that works out way types section by section, or wants to extend existing info by one entry, has to keep its own lists beside the builder and hand them over at the end. Let callers extend both lists gradually, one entry or a whole collection at a time, keeping the order. Extending must never alter a list the caller passed in, and null in place of a collection should add nothing. Setting a complete list must keep working as it does now.

The builder has one way to fill each of its two lists: `elements` and `legend` each take a complete `List` and assign it to the field. A second call to either replaces what the first one set. Nothing on the builder adds to what it already holds, so any gradual assembly has to happen outside it, in lists that the calling code creates and carries along.

That matters because way type info is naturally assembled in pieces. The route splitting code of the app has a function that creates a `WayTypeInfo` starting from `WayTypeInfo.builder()`, and walking over sections of a route is probably how it gets its elements. For such code a builder that can grow is a better fit than two accumulators living beside it. Extending existing info has the same awkwardness: read the list, copy it, add one entry, set the copy.

The obvious shortcut would be to call `add` directly on the field, and the setter shows why this is wrong. `elements` stores the list as given, and its comment says that the copy happens in `build()`. Until then the builder shares the list with the caller. Appending to the field would therefore write into the caller's list, or throw if that list is unmodifiable.

I could make the setters copy at once, which would end the sharing altogether. But that changes something callers can observe today: a list passed to `elements` and filled further before `build()` still contributes those later entries. I have no reason to take that away from code that only sets lists, so the setters keep storing the reference and the copy is postponed until someone actually appends.

To do this the builder has to know whether the list in the field is its own. One boolean per list is enough. It starts as false, the setter resets it to false because a foreign list has just arrived, and the first append replaces the field with a fresh `ArrayList` and sets it to true. Copying on every append would need no flag, but adding n entries one by one would then copy the growing list n times. The two flags are separate because a caller may well set the legend as a whole and grow only the elements.

Take a caller list holding a and b, passed to `elements`, with a third element c still to come. Under the present lines the caller must add c to that list before `build()`, or construct another list with a, b and c and set that. Under the new lines `addElement(c)` makes the builder copy a and b into its own list and append c there. `build()` receives a, b, c, while the caller's list still holds a and b. Calling `elements` again with a list of just d discards all three and leaves d, the same replacing behaviour the setter has now.

A second example is a builder on which nothing was set, so its legend field is null. Calling `addLegendEntry(x)` has to cope with that, and the copy helper returns an empty list for null, so the legend becomes a list with x alone. The same holds after an explicit `legend(null)`. For the collection variants I treat a null argument as nothing to add and leave the field as it was, since the setters themselves accept null without complaint and a source without a legend should not need special handling by the caller. An empty collection does create the builder's own list, so an unset field turns into an empty one; whether that differs in the finished object depends on the copying done at construction, which I still have to check.

There is one consequence to state clearly in the comment on `elements`: the first append ends the sharing. If the caller adds to its original list after that, the builder no longer picks it up. Only callers of the new methods can meet this, and it is the natural reading of a builder that has taken over the content. A builder that was created from an existing instance goes through the same path: its flags start as false, so the first append copies, and it does not matter whether the list it was seeded with can be modified.

Reading from JSON should not be affected. The two setters keep their names, parameter types and `JsonProperty` annotations, and the new methods carry no such annotation. Their names start with `add`, which Jackson does not treat as a property setter by default. I use `Collection<? extends Element>` for the bulk parameter so that sets and lists both fit, and distinct singular and plural names so that no overload can be ambiguous from Kotlin or for a null argument.

I leave out any merging of duplicate legend entries. It is tempting, because joining two infos could bring the same legend entry twice, but deciding what counts as the same entry depends on `WaytypeLegendEntry` and on what its values mean. Appending what the caller gives, in the order given, is predictable, and the caller can filter beforehand.

Tests should pin down that appended entries follow those already set, that the list passed to a setter is unchanged after an append, also when it is unmodifiable, and that a setter called after an append replaces everything. They should also cover appending to an unset builder and passing null to the bulk methods. Finally, building, appending once more and building again should give two instances where the first lacks the later entry, which rests on the copy that the `elements` comment places in `build()`.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,12 +57,17 @@
     }
 
     /**
-     * The class builder.
+     * The class builder. Both lists can be set as a whole or extended
+     * step by step; the add methods never modify a list that was passed
+     * in, nor the instance this builder was created from.
      */
     public static final class Builder {
 
         private List<WaytypeLegendEntry> mLegend;
         private List<Element> mElements;
+        // True once the list was created by this builder and may be appended to.
+        private boolean mOwnsLegend;
+        private boolean mOwnsElements;
 
         public Builder() {
         }
@@ -75,15 +82,69 @@
 
         @JsonProperty("elements")
         public Builder elements(List<Element> elements) {
-            // Stores the list as given; the copy happens in build().
+            // Stores the list as given; the first add call copies it, as does build().
             mElements = elements;
+            mOwnsElements = false;
             return this;
+        }
+
+        /**
+         * Appends one element after those already held.
+         */
+        public Builder addElement(Element element) {
+            ownElements().add(element);
+            return this;
+        }
+
+        /**
+         * Appends the elements in iteration order; {@code null} adds nothing.
+         */
+        public Builder addElements(Collection<? extends Element> elements) {
+            if (elements != null) {
+                ownElements().addAll(elements);
+            }
+            return this;
+        }
+
+        private List<Element> ownElements() {
+            if (!mOwnsElements) {
+                mElements = mutableCopy(mElements);
+                mOwnsElements = true;
+            }
+            return mElements;
         }
 
         @JsonProperty("legend")
         public Builder legend(List<WaytypeLegendEntry> legend) {
             mLegend = legend;
+            mOwnsLegend = false;
             return this;
+        }
+
+        /**
+         * Appends one legend entry after those already held.
+         */
+        public Builder addLegendEntry(WaytypeLegendEntry entry) {
+            ownLegend().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the legend entries in iteration order; {@code null} adds nothing.
+         */
+        public Builder addLegendEntries(Collection<? extends WaytypeLegendEntry> entries) {
+            if (entries != null) {
+                ownLegend().addAll(entries);
+            }
+            return this;
+        }
+
+        private List<WaytypeLegendEntry> ownLegend() {
+            if (!mOwnsLegend) {
+                mLegend = mutableCopy(mLegend);
+                mOwnsLegend = true;
+            }
+            return mLegend;
         }
 
         /**
@@ -93,6 +154,10 @@
         public WayTypeInfo build() {
             return new WayTypeInfo(this);
         }
+
+        private static <T> List<T> mutableCopy(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
     }
 
 }
